The device rows can only be hosted by DeviceListActivity. Delete, rename and the confirmed firmware update all cast the adapter's context to that activity. Any other host crashes with a ClassCastException on the first tap, and nothing else can handle these actions (another screen, a fragment, a test).

I would like an option to register a receiver for the three row actions. When none is registered, behaviour must stay exactly as it is today for DeviceListActivity. A host that cannot handle the actions should get no reaction to the taps rather than a crash, and should not be offered a firmware-update confirmation that nothing can carry out.

Today every user action that leaves the row goes through a hard cast of mContext. The remove listener calls ((DeviceListActivity) mContext).deleteDevice(deviceId). The edit listener calls ((DeviceListActivity) mContext).editDeviceName(deviceId, device.getmDeviceDesc()). The positive button of the firmware confirmation calls ((DeviceListActivity) mContext).updateDeviceFirmware(String.valueOf(deviceId)). The class comment states the consequence: the constructor's context must be that activity.

The constructor takes a plain Context and never checks it. So the mistake only shows up later, when the user taps delete or rename, or has already confirmed an update. That makes the adapter awkward to reuse and impossible to drive without the real activity. The gap I want to close is exactly the missing hook for these three actions.

I plan to add a small public nested interface, OnDeviceActionListener, with one method per action: onDeleteDevice(int), onEditDeviceName(int, String) and onUpdateDeviceFirmware(int). A setter, setOnDeviceActionListener, stores it in a new field. Its name is the one thing a caller must know, so it is part of the public surface.

I am not adding a constructor parameter. DeviceListActivity builds the adapter with new DeviceListAdapter(this, R.layout.custom_device_list_items, salusDeviceList), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched.

I also considered making the activity implement the interface. That would mean editing the activity, so the adapter instead supplies its own fallback. A private resolveActionListener returns the registered listener when there is one. Failing that, if mContext is a DeviceListActivity, it returns an anonymous forwarder that calls deleteDevice, editDeviceName and updateDeviceFirmware(String.valueOf(deviceId)), the same calls made the same way as now. Otherwise it returns null.

With that resolver in place, the default path for the current activity is identical to today. For example, with the activity as context and no listener set, tapping delete on a row whose device id is 12 still ends in deleteDevice(12). Confirming the update for that device still ends in updateDeviceFirmware("12").

If a listener is set, the same taps give onDeleteDevice(12) and onUpdateDeviceFirmware(12). I pass the int rather than the string, because the string conversion is a detail of the activity's method and belongs in the forwarder, not in the interface. For rename, the listener receives the deviceId captured in getView and device.getmDeviceDesc(), the same two values the activity receives now. Because the click listeners are reattached on every bind together with the position tag, that captured id matches the tapped row.

When the resolver yields null, the delete and rename taps simply do nothing. Before, they threw a ClassCastException, so no working caller loses anything.

The firmware flow needs more care, because it has side effects beyond the call. After a successful confirmation the adapter:
- disables the tapped view,
- writes "progress" into SalusApplication.isDevUpdate and true into isDevUpdateInit,
- switches the row to the spinner through firmwareUpdateUI.

Those markers must not be written when nothing starts the update. Otherwise later binds would show a spinner forever, and later taps would answer with the progress toast. So firmwareUpdateDialog resolves the listener once, before building the dialog, and returns immediately when there is none. The positive button then calls listener.onUpdateDeviceFirmware(deviceId) on that captured final reference.

I put the check in firmwareUpdateDialog rather than at the start of the update click listener, so the click listener's existing behaviour stays intact. Today the "progress" and "success" map entries and the inOTA flag each produce a toast, and "success" also disables the control and drops its listener. None of that depends on the activity, and all of it keeps working for any host. The weak-signal and battery dialogs in updateFirmware are informational and also do not depend on the activity, so they keep appearing as now. Only the confirmation, which promises an action, is skipped without a receiver.

I resolve at click time rather than in the constructor for two reasons. First, the setter may be called after construction, or changed later. Second, setting null must bring back the default forwarding, as the setter's comment will say. Creating a small forwarder object per tap costs nothing that matters.

The class comment has to change, because it claims the context must be a DeviceListActivity and that taps go to the hosting activity. It will now say that taps go to the registered listener and fall back to the activity. The comment on firmwareUpdateDialog says confirming starts the update "through the activity", which also becomes inaccurate. It will name the action listener and mention that no confirmation is shown when none is available.

The DeviceListActivity import stays in use, for the instanceof check and the forwarder, so no import changes are needed. Nothing else in the class is affected:
- getItem, getCount and clearDevices do not change.
- The binding of names, versions, battery and status in getView does not change.
- The demo-mode block does not change.

The activity's own use (clearDevices, getCount and the three-argument constructor) compiles and behaves as today.

A test should pin down four things.
- Activity context, no listener: each action reaches the activity exactly as before, including the string form of the id for the update.
- Listener set: delete, rename and the confirmed update reach the listener with the device id of the tapped row, and the rename also carries the description. After confirming, isDevUpdate holds "progress" for that id, as before.
- Plain non-activity context, no listener: delete and rename taps do not throw. A firmware-update tap that passes the signal and battery checks shows no confirmation and leaves isDevUpdate and isDevUpdateInit without an entry for that id.
- A listener set and then cleared with null: actions go back to the activity.

@@ -1,13 +1,14 @@
 /*
  * Binds each DeviceDetail to a device-management row showing its name, description, combined
  * firmware versions, battery icon, online dot and a firmware-update control, and sends delete,
- * rename and update taps to the hosting DeviceListActivity. The update state comes from two
+ * rename and update taps to an OnDeviceActionListener. The update state comes from two
  * sources. One is the shared static map SalusApplication.isDevUpdate, keyed by device id, whose
  * values include "progress" and "success". The other is the device's own inOTA flag. An update tap
  * passes a signal check and a battery check before a confirmation dialog; confirming asks the
- * activity to start the update, records "progress" in the map and switches the row to a spinning
- * indicator. The context given to the constructor must be a DeviceListActivity, since the click
- * paths cast it.
+ * listener to start the update, records "progress" in the map and switches the row to a spinning
+ * indicator. Without a listener set through setOnDeviceActionListener, the taps go to the context
+ * when it is a DeviceListActivity; with neither, delete and rename taps are ignored and no update
+ * confirmation is offered.
  */
 package com.telletia.adapter;
 
@@ -47,6 +48,11 @@
      */
     private List<DeviceDetail> mSalusDeviceList = new ArrayList<>();
     private Handler handler;
+    /**
+     * Receives delete, rename and update requests; when unset, requests go to the hosting
+     * DeviceListActivity if the context is one.
+     */
+    private OnDeviceActionListener mActionListener;
 
 
     /**
@@ -58,6 +64,42 @@
         super(ctx, layout_id);
         mContext = ctx;
         mSalusDeviceList = salusDeviceList;
+    }
+
+    /**
+     * Sends delete, rename and firmware-update requests to the given listener instead of the
+     * hosting DeviceListActivity. Passing null restores the default of calling the activity.
+     */
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnDeviceActionListener, or one that forwards to the
+     * context when it is a DeviceListActivity, or null when neither is available.
+     */
+    private OnDeviceActionListener resolveActionListener() {
+        if (mActionListener != null) return mActionListener;
+        if (mContext instanceof DeviceListActivity) {
+            final DeviceListActivity activity = (DeviceListActivity) mContext;
+            return new OnDeviceActionListener() {
+                @Override
+                public void onDeleteDevice(int deviceId) {
+                    activity.deleteDevice(deviceId);
+                }
+
+                @Override
+                public void onEditDeviceName(int deviceId, String currentDesc) {
+                    activity.editDeviceName(deviceId, currentDesc);
+                }
+
+                @Override
+                public void onUpdateDeviceFirmware(int deviceId) {
+                    activity.updateDeviceFirmware(String.valueOf(deviceId));
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +156,8 @@
                 final int position = (int) v.getTag();
                 DeviceDetail device = mSalusDeviceList.get(position);
                 final int deviceId = device.getmDeviceId();
-                ((DeviceListActivity) mContext).deleteDevice(deviceId);
+                OnDeviceActionListener listener = resolveActionListener();
+                if (listener != null) listener.onDeleteDevice(deviceId);
             }
         });
         holder.updatefirmwareButton.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +203,8 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 DeviceDetail device = mSalusDeviceList.get(position);
-                ((DeviceListActivity) mContext).editDeviceName(deviceId, device.getmDeviceDesc());
+                OnDeviceActionListener listener = resolveActionListener();
+                if (listener != null) listener.onEditDeviceName(deviceId, device.getmDeviceDesc());
             }
         });
 
@@ -317,16 +361,21 @@
     }
 
     /**
-     * Confirming starts the update through the activity and marks the device as in progress.
-     * Cancelling only records false in isDevUpdateInit and leaves isDevUpdate unchanged.
+     * Confirming starts the update through the action listener and marks the device as in
+     * progress. Cancelling only records false in isDevUpdateInit and leaves isDevUpdate unchanged.
+     * When no listener is available the confirmation is not shown and nothing is recorded.
      */
     private void firmwareUpdateDialog(String message, final View v, final int deviceId, final Holder holder) {
+        final OnDeviceActionListener listener = resolveActionListener();
+        // Nothing could start the update, so offering to confirm it would only mislead the user
+        // and leave a "progress" entry behind.
+        if (listener == null) return;
         UpdateFirmwareAlertDialog.Builder alert = new UpdateFirmwareAlertDialog.Builder(mContext);
         alert.setTitle(R.string.updateDevice_title_alert);
         alert.setPositiveButton(R.string.updateDevice_update_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ((DeviceListActivity) mContext).updateDeviceFirmware(String.valueOf(deviceId));
+                listener.onUpdateDeviceFirmware(deviceId);
                 // The tapped control is disabled at once so a second tap cannot request the update
                 // again before the row is rebound.
                 v.setEnabled(false);
@@ -362,6 +411,21 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         holder.updateProgressImg.setAnimation(animation);
         holder.firmware_update_txt.setText(mContext.getResources().getString(R.string.mng_dev_firm_update_progress));
+    }
+
+    /**
+     * Receives the actions a user starts from a device row. Set one with setOnDeviceActionListener
+     * to host this adapter outside DeviceListActivity or to handle the actions elsewhere.
+     */
+    public interface OnDeviceActionListener {
+        /** The delete control of the row showing this device was tapped. */
+        void onDeleteDevice(int deviceId);
+
+        /** The rename control was tapped; currentDesc is the device's description, maybe empty. */
+        void onEditDeviceName(int deviceId, String currentDesc);
+
+        /** The user confirmed the firmware update after the signal and battery checks. */
+        void onUpdateDeviceFirmware(int deviceId);
     }
 
     /**
